The contract list's paging goes wrong when requests overlap or after a refresh. Replies are matched only by page number, so an older reply can still be taken for the current one. For example, two refreshes both count as page 1, and a load-more sent during a refresh pulls the page counter away from the refresh. A superseded request that fails still hides the dialog and the spinners of the request that is still pending. Once the end of the list has been reached, refreshing never lets load-more work again. Paging should follow only the latest request, and a refresh should start paging over completely.

Today every list request reads the shared `pageIndex` at send time and keeps a copy in `page`. `onResponse` drops a reply when `page != pageIndex`. `onError` lowers `pageIndex` only when `page > 1 && page == pageIndex`, and then dismisses the dialog and stops both indicators anyway. A refresh sets `pageIndex = 1` and a load-more raises it before sending, so the counter stands for the page most recently asked for, not the page last shown.

The staleness check is weak because a page number does not identify a request. Take two refreshes in a row. Both send page 1, and both replies pass `page != pageIndex`, so whichever comes back last wins, even if it is the older one. Now take a refresh that is still pending when the user scrolls to the bottom. `onListLoad` raises `pageIndex` to 2. The refresh reply then sees 1 != 2 and is thrown away, while the page 2 reply is appended to the old list from before the refresh. The spinner for the refresh is only stopped by that page 2 reply.

The error path has its own flaw. With page 3 pending and then a refresh pending for page 1, a failure of page 3 leaves `pageIndex` alone, which is correct. But it still calls `smallDialog.dismiss()`, `setRefreshing(false)` and `setLoading(false)`, so the indicators vanish while page 1 is still loading. The comment in `onResponse` already says a stale reply must not touch them, and the error path should follow the same rule.

The third flaw is the end-of-data footer. A null later page calls `listview.setLoadCompleted(true)`, and nothing ever sets it back. Say page 4 comes back null. The footer is marked completed. The user refreshes, page 1 returns with fresh rows, and the list can never load more again. That is true even if new contracts were added in the meantime. A refresh is meant to start paging from scratch, and this one does not.

The fix I want gives every request its own identity. I keep a counter `requestSeq` that each call to `getContrachList` raises, and each callback captures that value as `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded request. It returns at once, on both the success path and the error path, and leaves the list, the dialog and the indicators to the latest request. I considered a tighter page comparison instead, but no comparison of page numbers can tell two page-1 requests apart. A monotonically rising number can.

With that in place, `pageIndex` no longer has to guess ahead. I change its meaning to the last page actually shown, starting at 0. `getContrachList` takes the page to fetch as a parameter. A refresh asks for page 1, and a load-more asks for `pageIndex + 1`. The counter moves only when a current reply arrives: to 1 on any current page 1 reply, and to `page` when a later page brings data. The rollback in `onError` then goes away, because a failed page never moved the counter. The next scroll asks for the same page again, which is exactly what the rollback tried to achieve.

A sequence number alone would make a load-more during a pending refresh supersede the refresh. The refresh reply would then be dropped, and the list would be left with page 2 appended to stale rows. So I also track whether the latest request is still outstanding, in `listLoading`. `getContrachList` sets it, and the current reply or error clears it. `onListLoad` returns without sending anything while it is set, because the next page cannot be known until the pending reply arrives. A refresh is different: it always goes through and supersedes whatever is pending, since the user explicitly asked for a new start. When load-more is ignored, I do not touch the loading indicator myself. The pending request's callback calls `setLoading(false)` when it arrives, and clearing it early would hide the footer of a load-more that is genuinely in flight.

For the completed footer I reset it with `listview.setLoadCompleted(false)` when a current page 1 reply arrives, not at the moment the refresh is sent. `refreshList` is public, and the activity that hosts both tabs calls it on each fragment. Doing the reset in the callback keeps that method a plain request, as it is today. It adds no direct view access there, and the reset comes only once the list has really started over. The reset happens whether page 1 brings data or not. An empty first page shows the empty view, and a list that is later refreshed with rows must be able to page again.

`onRefresh` and `refreshList` did the same two things, and they would now need the same single call. So the swipe listener simply calls `refreshList()`. Its comment already says outside callers reload "in the same way as a swipe refresh", and after this change that is literally true. `initData` asks for page 1 explicitly and keeps showing the dialog first.

The rest of the callbacks stay as they are. An empty first page still clears the rows and attaches `emptyView`. A null later page still marks the footer completed and leaves `pageIndex` on the last page that had data. A non-null later page still appends to `mContractList`, which on page 1 is the returned list object itself. The public surface does not change: `newInstance(int)` and `refreshList()` keep their signatures, so `newInstance(1)`, `newInstance(2)` and the `refreshList()` calls behave as before from the outside.

Here is one worked example. Page 2 is pending, which is `seq` 4. The user refreshes, which sends page 1 as `seq` 5. Under the present lines, `pageIndex` becomes 1. If the user scrolls again before the refresh returns, `pageIndex` becomes 2 and page 2 is requested a second time. Both page 2 replies pass `page == pageIndex` and get appended, so page 2's rows appear twice, and the refresh reply is dropped. Under the new lines, the second scroll is ignored because `listLoading` is set. The reply for `seq` 4 sees 4 != 5 and is dropped. The page 1 reply then replaces the list and sets `pageIndex` to 1, and the next scroll asks for page 2 once.

A second example concerns the end of data. Page 4 returns null, and the footer is marked completed with `pageIndex` at 3. The user refreshes and page 1 returns ten rows. Today the footer stays completed for good. With the new lines, `pageIndex` becomes 1 and `setLoadCompleted(false)` re-enables load-more, so scrolling asks for page 2.

A test should pin down several cases. A superseded reply, and a superseded error, change neither the adapter contents nor the dialog and indicator state. Two refreshes answered out of order leave the list holding the newer reply. A load-more fired while a refresh is pending sends no request. A failed page 3 leaves `pageIndex` at 2, so the next load-more sends "page" = 3 again. After a null later page and a successful refresh, the footer is no longer completed.

The file header and the field comment both describe the old page-matching scheme, and the comment in `getContrachList` gives the old 3-versus-1 example. I rewrite all three to describe the request numbers and the new meaning of `pageIndex`. The error path loses its rollback comment in favour of one that explains why a superseded failure returns early.

@@ -4,7 +4,8 @@
  * reads the mode, initView builds the adapter and empty view, initListener wires refresh and
  * load-more, and initData shows the loading dialog and fetches the first page. Every fetch goes
  * through getContrachList, which shares pageIndex and mContractList with the callbacks. Each
- * request remembers its page so that replies overtaken by a newer request are ignored.
+ * request carries its own sequence number, and only the latest request may touch the list, the
+ * dialog or the indicators; replies and errors of superseded requests are ignored.
  */
 package com.tordavex.car.chartered.fragment;
 
@@ -42,10 +43,20 @@
     private ContractAdapter adapter;
     private SmallDialog smallDialog;
     /**
-     * One-based page number sent as "page": set to 1 on refresh, raised on load-more, and lowered
-     * again when a current load-more fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown, 0 before the first page arrives. A refresh asks for
+     * page 1 and a load-more for the page after this one. It only moves when a current reply
+     * arrives, so a failed page is simply asked for again on the next scroll.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every list request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not come back yet; load-more waits for it.
+     */
+    private boolean listLoading = false;
     /**
      * Read from the arguments in initIntentData, sent with every list request and handed to the
      * adapter.
@@ -152,17 +163,19 @@
             @Override
             public void onRefresh() {
                 // Page 1 replaces the list instead of appending to it, so a refresh discards
-                // earlier pages.
-                pageIndex = 1;
-                getContrachList();
+                // earlier pages and supersedes any pending request.
+                refreshList();
             }
         });
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Raised before the request; onError lowers it again if this page fails.
-                pageIndex++;
-                getContrachList();
+                // While a refresh or another page is pending, the next page is not known yet;
+                // the pending reply clears the loading indicator when it arrives.
+                if (listLoading) {
+                    return;
+                }
+                getContrachList(pageIndex + 1);
 
             }
         });
@@ -172,24 +185,25 @@
     public void initData() {
         // Dismissed in either callback of getContrachList.
         smallDialog.shows();
-        getContrachList();
+        getContrachList(1);
     }
 
     /**
      * Lets outside callers reload from page 1 in the same way as a swipe refresh.
      */
     public void refreshList() {
-        pageIndex = 1;
-        getContrachList();
-    }
-
-    private void getContrachList() {
+        getContrachList(1);
+    }
+
+    private void getContrachList(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type + "");
-        params.put("page", pageIndex + "");
-        // Captures the page at send time. For example, if pages 3 and then 1 (a refresh) are
-        // requested, the reply for page 3 sees 3 != 1 and is dropped.
-        final int page = pageIndex;
+        params.put("page", page + "");
+        // Every request gets a new number and supersedes all earlier ones. For example, if page 2
+        // is pending and a refresh asks for page 1, the reply for page 2 no longer matches and
+        // is dropped; two refreshes in a row are told apart the same way.
+        final int seq = ++requestSeq;
+        listLoading = true;
         OkHttpHelper.getInstance().get("https://app.contract-service.example/index.php/api/Contractcar/myContractList", params, new OkCallback<ArrayList<ModelContractList.ContractItem>>() {
             @Override
             public ArrayList<ModelContractList.ContractItem> parseNetworkResponses(String response, int id) throws Exception {
@@ -205,11 +219,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back only a later page that is still current, so the next scroll retries
-                // the same page and page 1 is never lowered.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex--;
-                }
+                // A superseded request leaves the dialog and indicators to the pending one.
+                // pageIndex has not moved for this page, so the next scroll retries it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                listLoading = false;
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
@@ -219,14 +234,19 @@
             public void onResponse(ArrayList<ModelContractList.ContractItem> dataList, int id) {
                 // A stale reply returns before touching the dialog or indicators, which belong to
                 // the newer pending request.
-                if (page != pageIndex) {
-                    return;
-                }
-
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                listLoading = false;
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    // The list starts over, so a footer that reached the end earlier is
+                    // enabled again.
+                    pageIndex = 1;
+                    listview.setLoadCompleted(false);
                     if (dataList != null) {
                         // The returned list object itself becomes mContractList, so later pages
                         // are appended to it.
@@ -245,6 +265,7 @@
                 } else {
                     if (dataList != null) {
                         mContractList.addAll(dataList);
+                        pageIndex = page;
                         adapter.setContractList(mContractList);
                     } else {
                         // A null later page marks the end of the data for the load-more footer.
